The contest screen gives users no way to pass a contest on. Its name, description and url are only shown as text, and the single action is tapping the url to open it in a custom tab. Someone who wants to tell a friend about a contest has to retype the details or leave for the browser first.

Holding a finger on any of the shown fields should open the system share sheet with the contest as plain text, skipping empty fields, and with the name as subject. On the url, this replaces opening the page after a long hold. A normal tap must still open it.

Today `bindContest` copies the three contest fields into three text views, sets a view to `View.GONE` when its field is null, and gives `descriptionText` a click listener that calls `AppUtils.openCustomTab` with the url. That click listener is the only contest action set up here. The name and the description are only displayed, and the url can only be opened. The need comes from that gap: the screen already holds everything worth sending to someone, but offers no way to send it.

I choose a long press as the trigger because the tap on the url is already taken and has to keep its meaning. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes well beyond this fragment. The long press needs neither. Intent.createChooser accepts a null title, in which case the platform supplies its own wording, so I introduce no untranslated text.

I considered making the long press only copy the url to the clipboard. That would be smaller, but it drops the name and the description, and the user would still have to switch apps and paste. The share sheet hands the text straight to a messaging or mail app. It also means the gesture does the same thing on all three views, so the user does not have to learn which field reacts to it.

Each field now needs a third step besides setting its text and hiding it when it is null. Repeating that step for `linkText`, `titleText` and `descriptionText` would stretch an already repetitive block, so I move the per-field work into `bindField` and call it three times with one shared `View.OnLongClickListener`. The mapping stays as it is, even though the view names do not match their content: `linkText` shows the name, `titleText` the description and `descriptionText` the url. The parameter type is `CharSequence?`, because that is all a `TextView` needs for its text.

Hiding stays tied to null alone. A blank description keeps its view visible, as it does now, because changing the layout rule is a separate question. The shared text is stricter: it leaves out null and blank fields, since a blank line in the middle of a message is just noise. If nothing remains, `shareContest` returns false and opens no sheet. When all three fields are null, every view is gone, so there is nothing to press in the first place.

Take a contest with the name "Spring Quiz", a null description and the url "quiz-page". Under the present lines `linkText` shows "Spring Quiz", `titleText` is gone and `descriptionText` shows "quiz-page", and a long press on the name triggers nothing that is set up here. Under the new lines the views look the same, but a long press on either visible one opens the chooser with the text "Spring Quiz", a line break and "quiz-page", and with "Spring Quiz" as the subject. If the description is two spaces instead of null, `titleText` stays visible in both cases and the shared text is identical.

The Boolean returned from the long-click listener matters on the url view. Today, holding the url and then letting go still counts as a click, so the custom tab opens. With `shareContest` returning true, the platform treats the press as handled and does not deliver the click afterwards, so the user gets the share sheet and not the sheet plus a browser tab. When it returns false the press is unhandled, and the release still reaches the existing click listener.

Going through a chooser also covers a device with no app that accepts plain text: the system shows its own empty message, whereas starting the bare send intent could throw. `ContestInfoActivity` creates the fragment through `newInstance` and needs no change, because no public signature is touched. One thing still has to be checked in the layout: if any of these views has selectable text, text selection also reacts to a long press and would compete with sharing.

A test should pin down the intent inside the chooser: action `ACTION_SEND`, type "text/plain", the subject equal to the name, and the text with the fields in the order name, description, url. It should cover a null field, a blank field and a contest whose fields are all blank, where no activity may start. It should also confirm that a plain tap on `descriptionText` still opens the custom tab, and that a null field still hides its view.

@@ -2,14 +2,17 @@
  * Displays one Contest handed over through the fragment arguments. newInstance stores the contest
  * in a Bundle. onCreateView reads it back, binds the fragment to the inflated layout and fills
  * three text views, hiding each one whose field is null. Tapping the view that shows the url opens
- * that url in a custom tab.
+ * that url in a custom tab. Long-pressing any shown field offers the contest as plain text in the
+ * system share sheet.
  */
 package app.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galvibex.android.app.model.Contest
 import app.databinding.ContestInfoFragmentBinding
@@ -27,19 +30,10 @@
         binding.userBalanceView.setParent(viewLifecycleOwner)
         binding.userBalanceView.showProfile(false)
         binding.userBalanceView.showCrossBtn(true, activity)
-        binding.linkText.text = contest?.name
-        binding.titleText.text = contest?.description
-        binding.descriptionText.text = contest?.url
-        // A null field sets its view to GONE, so it takes no space in the layout.
-        if (contest?.name == null) {
-            binding.linkText.visibility = View.GONE
-        }
-        if (contest?.description == null) {
-            binding.titleText.visibility = View.GONE
-        }
-        if (contest?.url == null) {
-            binding.descriptionText.visibility = View.GONE
-        }
+        val shareListener = View.OnLongClickListener { shareContest(contest) }
+        bindField(binding.linkText, contest?.name, shareListener)
+        bindField(binding.titleText, contest?.description, shareListener)
+        bindField(binding.descriptionText, contest?.url, shareListener)
         binding.descriptionText.setOnClickListener { AppUtils.openCustomTab(context, contest?.url) }
     }
 
@@ -58,6 +52,36 @@
         return binding.root
     }
 
+    /**
+     * Shows one field. A null field sets its view to GONE, so it takes no space in the layout.
+     */
+    private fun bindField(view: TextView, value: CharSequence?, shareListener: View.OnLongClickListener) {
+        view.text = value
+        if (value == null) {
+            view.visibility = View.GONE
+        }
+        view.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the non-blank fields, one per line, in the system share sheet. Returns false when
+     * there is nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareContest(contest: Contest?): Boolean {
+        val shareText = listOfNotNull(contest?.name, contest?.description, contest?.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, contest?.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         private const val EXTRA_CONTEST = "extra_contest"
 
